Switching a rig's animation is awkward and fragile today. The only control is the public activeBone field: writing an index the rig has no track for, such as 1 on a rig built with isActive false, makes the next update() fail. Pausing means writing -1, which forgets the track that was playing, so every caller has to remember it separately to resume. Rigs need a safe way to choose a track, pause and resume it, and ask what is playing. An index with no track behind it should be refused or leave the animation still, never crash the frame loop.

The rig holds its tracks in bones, a fixed array of capacity 96, and only the first boneCount slots are filled. The constructor fills one slot per skeleton bone when isActive is true, and exactly one slot otherwise, so index 0 is the only track on every decor or scenery rig built with false. activeBone starts at 0, and update() advances bones[activeBone] unless activeBone is -1. Its comment states the rule plainly: any value other than -1 must index an existing track. Nothing in the class enforces that rule.

The failure modes follow from those lines. Take a rig built with isActive false, so boneCount is 1. If a caller writes activeBone = 1, update() reads bones[1], which is an unfilled slot of the 96-element array, so it is null and calling update() on it throws a NullPointerException. If a caller writes activeBone = 200 or -2, the array access itself throws ArrayIndexOutOfBoundsException. The subclasses such as Patrol and the pendulum variants probably drive their animation by writing activeBone directly, so one wrong index in one actor breaks the whole update pass.

Pausing has a second weakness. The only way to pause is activeBone = -1, which overwrites the index of the track that was running. To resume, the caller has to have saved that index somewhere itself, and nothing in the rig helps with that. A rig that is paused while walking and then resumed therefore either jumps back to track 0 or needs extra bookkeeping in every subclass.

What I want is a small playback API on the rig: a check that an index names a built track, a way to make a track active that refuses bad indices, pause and resume that remember the paused track, a query for whether the rig is paused, and access to the track update() would advance. update() itself should treat any index that has no track exactly like -1, so a stale direct write stops the animation instead of throwing.

For the check I add hasTrack(boneIndex), true when the index is at least 0 and below boneCount. I place it next to size(), since both answer questions about a track by index. Every new method goes through it, so the rule "0 up to boneCount minus one" is written once. It deliberately compares against boneCount and not against capacity or bones.length, because the slots past boneCount exist in the array but are null.

play(boneIndex) sets activeBone when hasTrack agrees and returns true, and otherwise returns false and leaves activeBone untouched. Refusing is better than clamping here. Clamping 5 to boneCount minus one on a rig with one track would quietly play track 0, which hides the caller's mistake and is hard to notice on screen. The boolean return lets a subclass fall back to something sensible when it asks for a track that this kind of rig does not have. play() also records the index in a new public field pausedBone, so a later resume() returns to the track most recently chosen through play().

pause() copies activeBone into pausedBone and then sets activeBone to -1, but only when the rig is not already paused. Without that condition a second pause would record -1 and the first pause's track would be lost. resume() sets activeBone back to pausedBone only when the rig is paused and pausedBone passes hasTrack. If a caller had written an invalid index into activeBone and then paused, pausedBone holds that invalid index and resume() leaves the rig paused instead of restoring a broken state. isPaused() simply reports activeBone == -1, the same sentinel update() already uses, so existing code that writes -1 directly is still seen as paused.

I keep activeBone public and keep -1 as the pause value. Callers outside this class very likely read and write the field, and renderers index bones and units directly by boneCount. Turning activeBone into a private field behind accessors would break them, and the field is exactly what update() consumes each frame. The new methods are a safer route next to the field, not a replacement for it. pausedBone is initialised to 0 in the constructor beside activeBone. That means a rig paused by a direct write of -1, without ever calling pause(), resumes to track 0, which exists on every rig built with isActive false and on an active rig whose skeleton has at least one bone, since the active constructor branch builds one track per skeleton bone.

update() changes its condition from activeBone != -1 to hasTrack(activeBone). For every valid index it advances the same track it does today, and for -1 it does nothing, as today. The only difference is for indices outside 0 to boneCount minus one, which today throw and now behave as paused. I rewrite its comment accordingly, because the old sentence "must index an existing track" would no longer describe a requirement. activeTrack() returns bones[activeBone] under the same check and null otherwise, so callers can inspect the running track without repeating the bounds logic.

A worked example on a rig built with isActive true from a skeleton with three bones, so boneCount is 3. Today, activeBone = 2, then activeBone = -1, leaves the rig paused with no memory of track 2, and activeBone = 3 throws on the next update() because bones[3] is null. With the new lines, play(2) returns true, pause() stores 2 in pausedBone and sets activeBone to -1, isPaused() is true, activeTrack() is null, and resume() sets activeBone back to 2. play(3) returns false and activeBone keeps whatever value it had. On a rig built with isActive false, play(1) returns false and activeBone stays 0, and a direct write of activeBone = 1 makes update() advance nothing instead of throwing.

Nothing else in the class needs to change. place(), posX, posY, rotate, name and size keep taking explicit indices and keep their present behaviour. The constructor comment about non-active rigs gains a note that play() refuses every index except 0 on them, and the header comment gains a sentence about switching, pausing and resuming.

A test should pin down that hasTrack is false for -1, for boneCount and for a large index, and true for 0. It should check that play() with an invalid index returns false and leaves activeBone unchanged, and that pause() followed by resume() restores the previous track. A second pause() must not overwrite the stored track. update() with activeBone set to boneCount must complete without throwing and advance no track, and activeTrack() must return null while paused.

@@ -3,7 +3,8 @@
  * tracks, then places, poses and advances them. place() maps a world position to a grid cell, runs
  * the configure and intelligence hooks, and poses and rebuilds every part. update() advances only
  * the active track. posX, posY and rotate add a track unit's current value to the matching part's
- * pose.
+ * pose. Tracks can be chosen, paused and resumed; an index with no track behind it is refused or
+ * leaves the animation still instead of failing.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
@@ -12,6 +13,8 @@
 	public int cellIndex;
 	public float scale;
 	public int activeBone;
+	// The track resume() returns to; play() and pause() record it here.
+	public int pausedBone;
 	public int boneCount;
 	public SegmentTrack[] bones;
 	public int segmentCount;
@@ -21,6 +24,7 @@
 	public SpriteRig(final boolean isActive, final SkeletonData skeleton,
 			final float scale) {
 		this.activeBone = 0;
+		this.pausedBone = 0;
 		this.scale = 0.0f;
 		this.cellIndex = 0;
 		this.capacity = 96;
@@ -35,7 +39,8 @@
 			++this.segmentCount;
 		}
 		// An active rig gets a track for every bone, in skeleton order. Any other rig gets a
-		// single track from a randomly chosen bone, so only track index 0 exists.
+		// single track from a randomly chosen bone, so only track index 0 exists and play()
+		// refuses every other index.
 		if (isActive) {
 			for (int boneIndex = 0; boneIndex < skeleton.boneCount; ++boneIndex) {
 				this.bones[this.boneCount] = new SegmentTrack(
@@ -102,13 +107,68 @@
 		return this.bones[boneIndex].segmentCount;
 	}
 
+	/**
+	 * Reports whether boneIndex names a track this rig actually built, that is 0 up to
+	 * boneCount - 1.
+	 */
+	public boolean hasTrack(final int boneIndex) {
+		return boneIndex >= 0 && boneIndex < this.boneCount;
+	}
+
 	public void configure(final int offsetX, final int offsetY, final int layer) {
 	}
 
 	public void update() {
-		// An activeBone of -1 pauses the animation; any other value must index an existing track.
-		if (this.activeBone != -1) {
+		// An activeBone of -1 pauses the animation. Any other value that indexes no track is
+		// treated the same way, so a stale index written straight into activeBone stops the
+		// animation instead of failing.
+		if (this.hasTrack(this.activeBone)) {
 			this.bones[this.activeBone].update();
 		}
 	}
+
+	/**
+	 * Makes boneIndex the active track and the one resume() returns to. An index this rig has no
+	 * track for is refused: false is returned and activeBone stays as it is.
+	 */
+	public boolean play(final int boneIndex) {
+		if (!this.hasTrack(boneIndex)) {
+			return false;
+		}
+		this.activeBone = boneIndex;
+		this.pausedBone = boneIndex;
+		return true;
+	}
+
+	/**
+	 * Stops the animation and remembers the active track. Pausing a paused rig changes nothing,
+	 * so the remembered track is kept.
+	 */
+	public void pause() {
+		if (this.activeBone != -1) {
+			this.pausedBone = this.activeBone;
+			this.activeBone = -1;
+		}
+	}
+
+	/**
+	 * Restarts the remembered track on a paused rig. If the remembered index names no track the
+	 * rig stays paused.
+	 */
+	public void resume() {
+		if (this.activeBone == -1 && this.hasTrack(this.pausedBone)) {
+			this.activeBone = this.pausedBone;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.activeBone == -1;
+	}
+
+	/**
+	 * The track update() advances, or null while the rig is paused or activeBone indexes no track.
+	 */
+	public SegmentTrack activeTrack() {
+		return this.hasTrack(this.activeBone) ? this.bones[this.activeBone] : null;
+	}
 }
